Once a serial number search has started, the screen has no way to abandon it. If the user backs out or edits the number while the request is running, the old result or error still arrives and is shown, even though nobody wants it any more.

Let callers cancel through `cancelSearch()`, which says whether anything was actually cancelled, and ask through `isSearching` whether a search is running. After a cancel, nothing from the abandoned search may reach the view, and a new search must work normally. Callers that never cancel should notice no difference.

`searchDeviceBySerialNo` hands an `Observable` and an anonymous `DefaultObserver` to `subscribeOnMainThread` and keeps nothing for itself. No field records that a search is running, and the method returns nothing a caller could use to stop it. When the repository call comes back, `onNext` goes straight to `view.showDeviceFound` if the Optional holds a device, and then to `view.finishSearch()`. `onError` starts working out an error code just as unconditionally. The presenter therefore cannot tell a result the user is waiting for from one the user has given up on.

Take a search for number A that is slow. The user gives up, corrects the number and starts a search for B. If A then returns a device, `onNext` shows A's device and calls `finishSearch()` while B is still pending. If A fails instead, `onError` reports its error over B's search. `SeriesNumSearchActivity` creates one presenter and passes itself as the view, so both searches report to the same screen.

The obvious tool would be disposal. `DefaultObserver` has a protected `cancel()`, so the observer could be kept and told to dispose its upstream. I don't want that here. The work inside `fromCallable` is a blocking repository call, and disposing can interrupt the thread it runs on, depending on the scheduler. An exception thrown after disposal does not go to `onError` in RxJava 2; it goes to the global error handler, which by default treats it as an uncaught error. Cancelling a harmless search could then crash the app. Dropping the outcome when it is delivered avoids this and still gives the user what they asked for.

To recognise an abandoned outcome I use a counter, `cancelGeneration`, which only `cancelSearch` raises. Each search copies the current value into a local `generation` before it subscribes, and the observer compares the two when its result arrives. A single boolean flag would not be enough: starting B would have to reset it, and A's late result would then look valid again. With the counter, A keeps its old value for good.

I deliberately don't make a new search cancel the previous one. Two overlapping searches both deliver today, and a caller may depend on that. Because the counter moves only on an explicit cancel, a caller that never uses the new method gets the same view calls in the same order. A screen that wants only the newest search can call `cancelSearch()` before it starts the next one.

Since searches can overlap, `isSearching` needs a count, not a boolean. `runningSearches` goes up when a search starts and down when its outcome arrives. `cancelSearch` sets it to zero, because it abandons everything running at that moment. A cancelled search must not lower the count again when it finally returns, so `endSearch` checks the generation first and leaves the count alone on a mismatch. Without that order, A's late return would take B out of the count and `isSearching` would be false while B was still running.

With values: A starts with `generation` 0 and `runningSearches` becomes 1. `cancelSearch()` returns true, raises `cancelGeneration` to 1 and sets the count to 0. B starts with `generation` 1 and the count is 1 again. Now A returns a device. Under the present lines the view gets `showDeviceFound` with A's device and then `finishSearch()`. Under the new lines `endSearch(0)` returns false, the view gets nothing and the count stays 1. When B returns, `endSearch(1)` lowers the count to 0 and returns true, and B's device is shown as usual.

`endSearch` runs first in both `onNext` and `onError`, before any view method. A view that asks `isSearching` from inside `finishSearch()` therefore already gets the settled answer, and one that starts another search from there is counted correctly. `onComplete` needs no check, because `fromCallable` emits exactly one value before completing, so `onNext` has already closed the search.

`cancelSearch` calls no view method. The caller is the screen itself, and `finishSearch()` belongs to a successful search, so calling it on a cancel could set off behaviour meant for a result. The Boolean return helps a back handler: true means a search was abandoned and the screen can stay, false means there was nothing to cancel and the screen can close. A second cancel in a row returns false and changes nothing.

The background work runs on, which has one consequence worth writing down. A cancelled search that succeeds still sets `GlobalVariable.sessionToken` and `GlobalVariable.sessionId` to null, exactly as now. I keep this because the request really was made, and I extend the comment there to say so. The two new fields have no synchronisation. That is sound as long as the screen and the observer both run on the main thread, which the name `subscribeOnMainThread` suggests but which should be checked in the base class.

A test with a fake view should pin down that a result or an error arriving after `cancelSearch()` causes no view call, and that a search started afterwards delivers normally even if the older one returns first. It should check that `isSearching` stays true in that second case until the newer search ends. It should also confirm that two overlapping searches without a cancel both still deliver, and that `cancelSearch()` returns false when nothing is running.

@@ -2,7 +2,8 @@
  * Checks a serial number locally, then runs a repository search inside an Observable and sends the
  * outcome to the view. A result wrapped in Optional reaches onNext. There a present device is
  * shown, and every success ends with finishSearch. Errors go to onError, which pulls an error code
- * and an optional device payload from the two known exception types.
+ * and an optional device payload from the two known exception types. The exception is a search
+ * dropped by cancelSearch: its outcome, success or error, never reaches the view.
  */
 package com.hikvision.hikconnect.add.search
 
@@ -26,6 +27,20 @@
 
     internal val view: SerialNumSearchContract.View = view
 
+    // Searches that have neither ended nor been cancelled. Several can overlap, because starting
+    // one does not stop another. Like cancelGeneration, this is meant for the main thread only.
+    private var runningSearches = 0
+
+    // Raised by cancelSearch. Each search remembers the value it started with, so a different
+    // value at delivery means that the search was cancelled in between.
+    private var cancelGeneration = 0
+
+    /**
+     * 【功能说明】 是否有搜索正在进行
+     */
+    val isSearching: Boolean
+        get() = runningSearches > 0
+
     /**
      * 【功能说明】校验序列号
      */
@@ -46,11 +61,14 @@
      * 【功能说明】 搜索设备
      */
     fun searchDeviceBySerialNo(serialNo: String?) {
+        val generation = cancelGeneration
+        runningSearches++
         subscribeOnMainThread(Observable.fromCallable {
             val map = DeviceOperateRepository.searchDevice(serialNo)
             val deviceInfo: SearchDeviceInfo = map.remote()
             // The shared session token and id are cleared only after searchDevice and remote()
-            // return without throwing. On an error they are left as they were.
+            // return without throwing. On an error they are left as they were. A cancelled search
+            // clears them too, because cancelSearch drops the outcome but not the request.
             GlobalVariable.sessionToken.set(null as String?)
             GlobalVariable.sessionId.set(null as String?)
             // Wrapping in Optional lets a null device become an empty value, because RxJava 2
@@ -58,6 +76,10 @@
             Optional.fromNullable<SearchDeviceInfo>(deviceInfo)
         }, object : DefaultObserver<Optional<*>>() {
             override fun onNext(deviceOptional: Optional<*>) {
+                // Ended before the view is called, so that the view sees the settled isSearching.
+                if (!endSearch(generation)) {
+                    return
+                }
                 if (deviceOptional.isPresent) {
                     view.showDeviceFound(deviceOptional.get() as SearchDeviceInfo)
                 }
@@ -66,6 +88,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (!endSearch(generation)) {
+                    return
+                }
                 // Stays -1 for any throwable other than the two exception types checked below.
                 var errorCode = -1
                 var searchDeviceInfo: SearchDeviceInfo? = null
@@ -99,5 +124,33 @@
         })
     }
 
+    /**
+     * 【功能说明】 取消正在进行的搜索，返回是否有搜索被取消
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        // Only the outcome is dropped. Disposing the observer could interrupt the blocking request,
+        // and RxJava 2 sends an error thrown after disposal to its global handler, not to onError.
+        // No view method is called, because the caller knows about the cancel and updates itself.
+        cancelGeneration++
+        runningSearches = 0
+        return true
+    }
+
+    /**
+     * 【功能说明】 结束一次搜索，返回其结果是否仍需展示
+     */
+    private fun endSearch(generation: Int): Boolean {
+        // A cancelled search has already left the count. Lowering it again would hide a newer
+        // search that is still running.
+        if (generation != cancelGeneration) {
+            return false
+        }
+        runningSearches--
+        return true
+    }
+
 
 }
